The feed summary screen asks for the sent and received totals once, when the screen is created. If the user goes elsewhere, sends or receives something and comes back, the old totals are still there. If that single request fails, nothing asks again while the screen lives, so the summary never fills in. Returning to the screen should bring the totals up to date, and opening it should still cost one request. A slow answer to an earlier request must never replace newer totals, and a failed refresh should leave whatever is displayed alone.

The only trigger for loading is `onCreate`, which answers `ON_CREATE` and calls `getMyFeedInfo`. No other lifecycle event leads there, so the totals are a snapshot of the moment the screen opened. An activity that goes to the background and returns gets no second `ON_CREATE` unless it is rebuilt, and so the snapshot stays for as long as this instance does.

The failure path makes that worse. `onError` holds only a comment saying that failures leave the summary unchanged. That is a fair rule when there is something to leave unchanged, but after a failed first request there is nothing on screen, and no later event tries again. A brief network fault while opening the screen therefore costs the user the whole summary until they close and reopen it.

A return to the screen is the natural moment to ask again, and it addresses both gaps. The lifecycle reports it as `ON_START`, but the very first start also produces that event, right after `ON_CREATE`. Reacting to every start would double the request on opening. I tell the two apart by remembering `ON_STOP`: `onScreenLeft` sets `mLeftScreen`, and `onScreenShown` reloads only when it is set, then clears it. `ON_RESUME` is the obvious alternative, but it also fires after a dialog-style activity merely covers the screen, which is too eager for a totals request.

I could instead move the load from `ON_CREATE` to `ON_START` altogether and need no flag. I prefer to keep `onCreate` as it is. `bindToLifecycle` picks the end of the subscription from the point where it is made, so the first request, made around creation, lasts longer than one made on a start. Moving it would let a quick departure cut off the first load, which does not happen today.

That difference in lifetime creates one new risk. The first request can still be running when the user leaves and comes back, and then two requests are open at once. Their answers can arrive in either order, so without care the older totals could land on top of the newer ones. Each call to `getMyFeedInfo` therefore takes a number from `mLastRequest`, and `onNext` compares it with `mShownRequest`, the number of the request whose totals were last accepted.

I compare with the last accepted request and not with the last one sent. Dropping everything but the newest request looks simpler, but it loses data: if the refresh fails while the first answer is still on its way, that answer is perfectly good and should appear. With `request < mShownRequest` an older answer is dropped only when a newer one has already been accepted. `onError` never touches `mShownRequest`, so a failure blocks nothing and clears nothing.

Take a user who opens the screen with 1.5 sent, leaves, sends 2 more and returns. Today the summary reads "1.5000" before and after, since no second request exists. With the new behaviour the return issues request 2 and the summary becomes "3.5000". If request 1 was slow and answers only after that, the check finds 1 < 2 and drops it, so "3.5000" stays. If request 2 fails instead, `mShownRequest` is still 0, request 1 passes the check and "1.5000" appears.

A few details need care. The new handlers must be public and need names of their own; the base presenter probably has an `onStart` already, and overriding that by accident could break its registration, hence `onScreenLeft` and `onScreenShown`. The three new fields carry no initializers, because the base constructor may already register the observer, and an explicit initializer would run after it and reset whatever an event had set. They are not injected either, so the generated factory, which calls the constructor with the model and the view, and the members injector keep working. The counters are plain ints, on the assumption that answers arrive on the main thread, which the direct call into the view already needs; that is worth checking in the model or in `ServicesObserver`.

A test should drive the lifecycle events by hand against a fake model. It should pin down one request for create followed by start, a second after stop and start, and a second also when the first one failed. With two subjects held open, it should answer the second and then the first and expect the view to keep the second totals. It should also fail the second, answer the first and expect the first totals to appear.

@@ -1,8 +1,9 @@
 /*
- * Loads a summary of sent and received totals once the observed lifecycle reaches ON_CREATE, and
- * hands it to the view as two formatted strings. The model request is bound to the view's
- * lifecycle, and on success both amounts are formatted to four decimals. onDestroy clears the
- * injected references after the base cleanup.
+ * Loads a summary of sent and received totals once the observed lifecycle reaches ON_CREATE, loads
+ * it again each time the user returns to the screen, and hands it to the view as two formatted
+ * strings. Every model request is bound to the view's lifecycle, and on success both amounts are
+ * formatted to four decimals. Answers that arrive out of order never replace newer totals.
+ * onDestroy clears the injected references after the base cleanup.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -32,6 +33,13 @@
     @Inject
     AppManager mAppManager;
 
+    // true from ON_STOP until the next ON_START
+    private boolean mLeftScreen;
+    // number of the request sent last, counting from 1
+    private int mLastRequest;
+    // number of the request whose totals were accepted last, 0 while there are none
+    private int mShownRequest;
+
     @Inject
     public MyFeedListPresenter(MyFeedListContract.Model model, MyFeedListContract.View rootView) {
         super(model, rootView);
@@ -54,14 +62,44 @@
         getMyFeedInfo();
     }
 
+    /**
+     * Remembers that the screen was left. The first ON_START has no ON_STOP before it, which is
+     * what tells opening the screen from returning to it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenLeft() {
+        mLeftScreen = true;
+    }
+
+    /**
+     * Loads the totals again when the user returns, since they may have changed in the meantime or
+     * the previous request may have failed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenShown() {
+        if (!mLeftScreen) {
+            // first start, onCreate has already sent the request
+            return;
+        }
+        mLeftScreen = false;
+        getMyFeedInfo();
+    }
+
     private void getMyFeedInfo() {
+        final int request = ++mLastRequest;
         // bindToLifecycle ends the subscription at the lifecycle event that matches the point of
-        // subscription, instead of a fixed DESTROY.
+        // subscription, instead of a fixed DESTROY. The request from onCreate can therefore
+        // outlive a stop and overlap with the one sent on return.
         mModel.getMyFeedInfo()
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ServicesObserver<User>(this) {
                     @Override
                     public void onNext(User user) {
+                        if (request < mShownRequest) {
+                            // a later request has already delivered newer totals
+                            return;
+                        }
+                        mShownRequest = request;
                         // The amount goes through Double.valueOf and is formatted with four
                         // decimals, so 1.5 becomes "1.5000". String.format uses the default
                         // locale, so the decimal separator follows the device locale.
@@ -72,7 +110,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // failures leave the summary unchanged
+                        // failures leave the summary unchanged, the next return to the screen
+                        // asks again
                     }
                 });
     }
